In the Wi-Fi gateway test, the stretch that plays the gateway is hard to read. One loop header mixes the retry limit with the condition being waited for, and running out of attempts passes silently to the next step. The announcement's bytes also depend on the machine's default charset. Make this stretch read as one clear step, with fixed bytes, that fails by itself when the waiting screen never finishes.

The test plays the gateway inline, between the check of the Target extra and the check of the success screen. It turns the announcement into bytes, opens a socket, and runs a for loop whose header holds both a count of 100 and `!waiting.isFinishing()`. Those are two very different exits: one means the gateway was heard, the other means the time ran out. After the loop nothing tells them apart, so a timed-out wait goes straight on to `next(waiting, PersonalCenter_WifiSuccess_Activity.class)`. That call probably fails too, but it would complain about a missing success screen rather than about an announcement nobody reacted to.

I want the test body to say only that the announcement is sent until the screen finishes, and to keep the socket handling in a private method at the end of the class. There the loop header keeps just the condition being waited for, and the limit becomes an assertion at the top of the loop body with its own message. `waitUntil` is the obvious alternative, but its argument would have to send a packet as a side effect, and `send` throws a checked `IOException`; whether its parameter type allows that still has to be checked. A wait that also acts is no clearer anyway, so I stay with an explicit loop. A clock-based deadline would alter the limit for no gain, so the count of 100 and the 50 ms pause stay.

Take a screen that finishes while the main looper idles after the third send. Today `i` becomes 3, the header sees `isFinishing()` and the loop ends; in the new form `sent` becomes 3 and the loop ends at the same point, before the assertion is evaluated again. Now take a screen that never finishes. Today 100 packets go out and the loop ends without a word. In the new form 100 packets also go out, then `sent < 100` is false and the test stops there with the message. A screen that finishes only after the hundredth send still passes in both, because the finishing check comes before the limit.

The second awkward spot is the bare `getBytes()`, which takes the platform's default charset. The text `XMAC=AC:CF:23:00:00:01 XVERSION=1.0.2` is plain ASCII, so with a UTF-8 default it gives 37 bytes, and naming `StandardCharsets.US_ASCII` gives those same 37 bytes everywhere. This needs one import. The packet never changes between sends, so I build it once before the loop instead of on every pass.

The result is slightly stricter: a waiting screen that opened the success screen but never finished itself would now fail. That fits the existing comment, which already describes the loop as stopping when the screen finishes. The check for the success screen and for the name "Home" stays after the announcement, so the test still pins down the outcome as well as the wait. The method can take the waiting screen by its own type, since this is the only screen that listens for the announcement here.

@@ -49,6 +49,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import mediatek.android.IoTManager.IoTManagerNative;
@@ -150,17 +151,7 @@
         // The same target address is passed to the waiting screen under the Target extra.
         assertEquals("FF:FF:FF:FF:FF:FF", waiting.getIntent().getStringExtra("Target"));
         // The gateway's announcement is a set of KEY=VALUE pairs separated by spaces.
-        byte[] announce = "XMAC=AC:CF:23:00:00:01 XVERSION=1.0.2".getBytes();
-        try (DatagramSocket gateway = new DatagramSocket()) {
-            // Up to 100 sends, 50 ms apart, so about 5 seconds in all. The packet is repeated
-            // because one send may arrive before the waiting screen receives, and the loop stops
-            // as soon as that screen finishes.
-            for (int i = 0; i < 100 && !waiting.isFinishing(); i++) {
-                gateway.send(new DatagramPacket(announce, announce.length, InetAddress.getLoopbackAddress(), SmartConnectionTask.ANNOUNCE_PORT));
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        announceUntilFinishing(waiting, "XMAC=AC:CF:23:00:00:01 XVERSION=1.0.2");
         // The success screen must name the network that was set up.
         PersonalCenter_WifiSuccess_Activity success = next(waiting, PersonalCenter_WifiSuccess_Activity.class);
         assertTrue(shows(success, "Home"));
@@ -206,4 +197,22 @@
         assertEquals(2, picker.hospitalListView.getAdapter().getCount());
         assertTrue(shows(picker, "市妇幼保健院"));
     }
+
+    /**
+     * Plays the gateway: repeats the announcement until the waiting screen finishes, because one send may arrive before
+     * that screen receives. Fails after 100 sends, 50 ms apart, so after about 5 seconds.
+     */
+    private static void announceUntilFinishing(PersonalCenter_WifiDialogContent waiting, String announcement) throws Exception {
+        byte[] payload = announcement.getBytes(StandardCharsets.US_ASCII);
+        DatagramPacket packet = new DatagramPacket(payload, payload.length, InetAddress.getLoopbackAddress(),
+                SmartConnectionTask.ANNOUNCE_PORT);
+        try (DatagramSocket gateway = new DatagramSocket()) {
+            for (int sent = 0; !waiting.isFinishing(); sent++) {
+                assertTrue("the waiting screen did not react to the gateway's announcement", sent < 100);
+                gateway.send(packet);
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
